The wheel of fortune controller decides what a service result is by which callback receives it. A spin result that arrives through a service obtained from getWheelOfFortuneService fails on a cast, and so does a prize result that arrives through SpinCallback, so the player's outcome is lost in an exception. Each result should reach its proper receiver whichever callback gets it: spin results go to the controller's updateCallback with a null bundle, and prize results go to the callback's listener as a DailyQuestListener view request. Results that already arrive through the matching callback must be delivered as they are today.

The controller has two callbacks for the same feature, and each assumes a single kind of result. The anonymous callback in getWheelOfFortuneService casts whatever it receives to WheelOfFortuneEntity and wraps it in a ViewRequest for DailyQuestListener. SpinCallback casts whatever it receives to WheelOfFortuneSpinEntity and hands it to updateCallback. Neither looks at the entity first, so the choice of callback, not the result itself, decides the treatment.

That is fragile because getWheelOfFortuneService is public and returns a whole WheelOfFortuneAsyncService, not something limited to claiming. The service probably offers the spin call as well, since SpinCallback exists to handle such a result. Nothing in the method's signature warns a caller that only prize results survive the trip back. The reverse holds for SpinCallback: it is a public class with a public constructor, and a service built around it probably exposes prize claims too.

Take a WheelOfFortuneSpinEntity arriving at the callback from getWheelOfFortuneService while both the listener and updateCallback are set. Today the cast to WheelOfFortuneEntity throws a ClassCastException before the callback null check is reached, so neither receiver hears anything. This assumes that the spin entity is not a subtype of the prize entity, which the separate handling suggests but which still has to be checked. With the new logic the entity is recognised as a spin result, updateCallback.onResult is called with it and null, and the method returns without building a ViewRequest.

The opposite case is a WheelOfFortuneEntity arriving at SpinCallback. Today the cast to WheelOfFortuneSpinEntity fails in the same way. Afterwards it is wrapped in a ViewRequest for DailyQuestListener and passed to the callback's own listener, if there is one. The fragment side creates SpinCallback with controller.listener, so in that use the prize goes to the listener that the controller already holds, which is where the other callback sends it too.

I considered only moving the casts behind the null checks. That would stop the failure when nobody is listening, but with a receiver present the result would still be lost, and that is the case that matters. Catching the ClassCastException would be worse, since it hides the outcome of a spin or a claim. Narrowing what getWheelOfFortuneService returns would break its callers. Routing on the entity's type keeps every signature as it is and uses the two delivery paths that the file already has.

To keep those paths from drifting apart, I put each shared step in one place in the controller: one private method builds the prize request, and another hands a spin result to updateCallback. The listener call itself stays in each callback, because callback belongs to the callback object and not to the controller. The null checks on callback and updateCallback keep their present meaning, so a result without a receiver is still dropped quietly.

A null entity needs care, because a null passes any cast. Today a null in the first callback becomes a ViewRequest around null, while in SpinCallback it goes to updateCallback as a null result. An instanceof test is false for null, so the first callback falls through to the prize path as before. In SpinCallback I have to exclude null explicitly from the prize branch, otherwise an empty spin result would change receiver. The order of the tests in SpinCallback also means that anything which is a spin entity stays on the spin path.

An entity of neither kind still ends in a ClassCastException in both callbacks. I want that to stay loud, since it would mean that the service returns something this controller has no receiver for. The one small difference is that SpinCallback then fails on the cast to WheelOfFortuneEntity and not on the cast to the spin type. The comments need attention as well: the file header ties each kind of result to one callback, and the remark about the early cast must now speak only of entities that are not spin results.

A test should feed both kinds of entity to both callbacks and check the receiver in all four combinations: a spin entity reaches updateCallback once with a null bundle and never the listener, while a prize entity reaches the listener once as a view request and never updateCallback. The same test should pin the null entity in each callback, since that is the easiest behaviour to change by accident, and confirm that a missing receiver causes no exception for either kind. An unrelated Serializable, such as a plain String, should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Sends wheel of fortune requests through WheelOfFortuneAsyncService and returns the results in
- * two ways. claimPrize2, and any other caller of getWheelOfFortuneService, gets a new service
- * whose callback casts the result to WheelOfFortuneEntity and wraps it in a ViewRequest for
- * DailyQuestListener. SpinCallback instead passes a WheelOfFortuneSpinEntity to the controller's
- * updateCallback with a null bundle.
+ * two ways, chosen by the type of the result. A WheelOfFortuneEntity is wrapped in a ViewRequest
+ * for DailyQuestListener and goes to the listener of the callback. A WheelOfFortuneSpinEntity
+ * goes to the controller's updateCallback with a null bundle. This holds both for the services
+ * from getWheelOfFortuneService, which claimPrize2 uses, and for SpinCallback. They differ only
+ * in a null result, which the first treats as a prize and SpinCallback as a spin.
  */
 package org.pelrirel.android.v6.mvc.controller.dailyquests;
 
@@ -32,16 +33,25 @@
 		}
 	}
 
+	/**
+	 * Creates a service that reports to this controller. Prize results go to the current
+	 * listener, spin results to the updateCallback.
+	 * 
+	 * @return a new service on every call
+	 */
 	public final WheelOfFortuneAsyncService getWheelOfFortuneService() {
 		return AsyncServiceFactory.createAsyncService(
 				WheelOfFortuneAsyncService.class, new AbstractAsyncServiceCallback(listener) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E entity) {
-						// The cast happens before callback is checked, so the entity must be a
-						// WheelOfFortuneEntity even when no listener is set.
-						ViewRequest request = new ViewRequest(
-								DailyQuestListener.class,
+						if (entity instanceof WheelOfFortuneSpinEntity) {
+							deliverSpinResult((WheelOfFortuneSpinEntity) entity);
+							return;
+						}
+						// The cast happens before callback is checked, so any other entity must
+						// be a WheelOfFortuneEntity even when no listener is set.
+						ViewRequest request = createPrizeRequest(
 								(WheelOfFortuneEntity) entity);
 						if (callback != null) callback.onResult(request);
 					}
@@ -49,7 +59,24 @@
 	}
 
 	/**
-	 * Callback for the service result
+	 * Wraps a prize result for the view that shows it
+	 */
+	private static ViewRequest createPrizeRequest(WheelOfFortuneEntity prizeEntity) {
+		return new ViewRequest(DailyQuestListener.class, prizeEntity);
+	}
+
+	/**
+	 * Passes a spin result to the updateCallback, or drops it when none is set
+	 */
+	private void deliverSpinResult(WheelOfFortuneSpinEntity spinEntity) {
+		if (updateCallback != null) {
+			updateCallback.onResult(spinEntity, null);
+		}
+	}
+
+	/**
+	 * Callback for the result of a spin. A prize result that arrives here goes to the
+	 * listener instead.
 	 */
 	public static final class SpinCallback extends AbstractAsyncServiceCallback {
 		/**
@@ -78,10 +105,13 @@
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E entity) {
-			WheelOfFortuneSpinEntity spinEntity = (WheelOfFortuneSpinEntity) entity;
-			if (wheelOfFortuneController.updateCallback != null) {
-				wheelOfFortuneController.updateCallback.onResult(spinEntity, null);
+			// A null entity has no type to go by and counts as a spin result here.
+			if (entity != null && !(entity instanceof WheelOfFortuneSpinEntity)) {
+				ViewRequest request = createPrizeRequest((WheelOfFortuneEntity) entity);
+				if (callback != null) callback.onResult(request);
+				return;
 			}
+			wheelOfFortuneController.deliverSpinResult((WheelOfFortuneSpinEntity) entity);
 		}
 	}
 }
